On the institution-linking screen the only way to send the account and password is the "关联" button in the action bar. After typing the password, the user has to leave the keyboard and reach for the top of the screen. The keyboard's action key does nothing useful here. It probably just hides the keyboard, and nothing is sent.

The keyboard should be enough to fill in and send the form. The account field's action key should move on to the password field. The password field's Done key, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages.

Today the submit logic lives inline in `onClick`, under the `R.id.actionbar_layout_right` case. It checks that the account text is not empty and shows "请输入机构账号" if it is. It then checks the password the same way and shows "请输入密码". Only then does it call `closeKeyboard()` and `setRelateAffiliate()`. Because those checks sit inside a switch case, nothing else in the activity can reach them. The password `EditText`, `editRelativeKey`, has no editor-action listener. The code also sets no IME options on either field, so the action key shows whatever the layout declares. Probably it is unspecified, and then the platform shows a generic Done that merely closes the keyboard.

The gap is therefore simple. There is exactly one entry point to submission, and it is a touch target in the action bar. For a two-field login-style form, the natural flow is to type the account, press Next, type the password, press Done. This screen supports none of that.

First I move the validation-and-submit sequence out of the switch into one private method, `submitRelate()`. Both the action-bar button and the keyboard then call the same code. The alternative is to have the editor-action listener call `onClick` with a fake view, or to copy the two checks into the listener. Faking a view whose id is `actionbar_layout_right` would mean creating a throwaway view just to set that id on it. Copying the checks would let the two paths drift, for example if a third check or a different toast were added later. Within the switch, the `return` statements in the current case only end `onClick` early. Nothing follows the switch, so turning them into returns from a helper keeps the button path exactly as it is: same order of checks, same toasts, same keyboard hiding, same request.

The existing comment about the account being checked before the password moves with the code into the helper, where it is still true. The case in `onClick` keeps a short note that the Done key goes through the same path. One comment inside `setRelateAffiliate` says the emptiness checks "in onClick" test the untrimmed text. After the move that location is wrong, so I point it at `submitRelate` instead. The behaviour it describes is unchanged: the checks still use `getText().toString()` without trimming.

Second, the fields need the right action keys. In `initView`, right after the views are bound, I set `EditorInfo.IME_ACTION_NEXT` on `editRelativeNeme` and `EditorInfo.IME_ACTION_DONE` on `editRelativeKey`. With IME_ACTION_NEXT and no listener on the account field, the framework moves focus to the next focusable view. That should be the password field, since it follows the account field in the layout ids bound here. I set the options in code instead of relying on the layout, because this screen is where the submit behaviour is defined. I deliberately do not call `setSingleLine(true)`. On a password field that replaces the transformation method and would reveal the typed characters. The action key only appears on single-line fields, and a password input type is single-line, so the Done key on `editRelativeKey` should show. The account field's layout probably declares it single-line as well. If it did not, only the Next key would be lost, and submission would still work.

Third, in `setListener`, next to the existing close-button click listeners, I register a `TextView.OnEditorActionListener` on `editRelativeKey`. It has two cases to handle. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event; that calls `submitRelate()` and returns true. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is called once for the key press and once for the release. If I submitted on both, one Enter would fire two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I still consume the `ACTION_UP` by returning true so it triggers nothing else. Any other action id returns false and keeps the default handling.

The `setListener` comment says the fields must be bound before this runs. That still covers the new listener, because `editRelativeKey` is assigned in `initView` like the close buttons.

I considered attaching the listener to the account field too, so that Done there would submit. That would make Next meaningless and would surface the password toast while the user is still on the first field. Moving forward is the more expected behaviour, so only the last field submits.

I also considered disabling the action-bar button while a request is in flight. Two fast taps can already send two requests today, and Done followed by a tap can do the same now. That is a separate concern from keyboard submission, and the button path has the same exposure already, so I leave it out rather than mix two changes.

For example, take account "abc" and password "123", with the user pressing Done on the password field. Under the present lines, no listener exists and the fields carry no IME options from this code. Most likely the keyboard closes and no request goes out; the user still has to tap "关联". Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitRelate()`. Both texts are non-empty, so it calls `closeKeyboard()` and then `setRelateAffiliate()`. That posts UserId, Account "abc" and the encrypted "123" to `Constants.URL_INSTITUTION_RELATE`, exactly as the button would.

In a second example the account is empty, the password is "123", and the user presses Done. The new path shows "请输入机构账号" and returns before `closeKeyboard()`, so the keyboard stays up and the user can go back and type the account. A tap on the button in the same state gives the same toast today and will still do so. If the password is a single space, the untrimmed check passes and a trimmed empty password is sent, as it is now. I keep that unchanged, because tightening validation is outside this task.

Nothing a caller of the activity sees changes. `MineAffiliatesActivity` starts it with `startActivityForResult` and request code 0. The success branch still sets result 0, posts "affiliate" on EventBus and finishes, whichever way the request was triggered. The public `onClick` and `onEvent` keep their signatures, and no request field, header or endpoint changes.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical runs. The class header comment says the right button validates and sends. I reword it so the Done key on the password field is mentioned as a second trigger for the same step.

A test should pin several behaviours. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields should lead to exactly one request. An Enter down/up pair should also lead to exactly one request. With the account empty, the account toast should appear and no request should go out. The account field should report `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. The button path should keep giving identical toasts for the empty-field cases.

@@ -2,8 +2,9 @@
  * Links the logged-in user to an institution account. The user enters an account and password, the
  * password is encrypted with the user's RSA public key, and both are posted with the user id to
  * the institution-relate endpoint. onCreate builds the Authorization header once and registers
- * with EventBus. initViews binds the views and sets up the action bar, whose right button
- * validates the input, hides the keyboard and sends the request. On success the screen broadcasts
+ * with EventBus. initViews binds the views and sets up the action bar; its right button, like the
+ * Done key on the password field, validates the input, hides the keyboard and sends the request.
+ * On success the screen broadcasts
  * an "affiliate" event and closes; on failure the HTTP status code is mapped to a toast or dialog.
  */
 package com.drarorel.industry.mine.ui;
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarorel.industry.R;
 import com.drarorel.industry.common.Constants;
@@ -107,6 +111,25 @@
         imgClose2.setOnClickListener(this);
         linearClose1.setOnClickListener(this);
         linearClose2.setOnClickListener(this);
+        editRelativeKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE, usually without an event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRelate();
+                    return true;
+                }
+                // A hardware Enter key reports an event for both the press and the release, so
+                // only the press submits; the release is still consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRelate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,6 +157,10 @@
         linearClose2 = (LinearLayout) findViewById(R.id.linear_close2);
         imgClose2 = (ImageView) findViewById(R.id.img_close2);
         emptyAffiliate = (EmptyLayout) findViewById(R.id.empty_affiliate);
+        // The account field's action key moves on to the password field, and the password
+        // field's action key submits, so the whole form can be filled from the keyboard.
+        editRelativeNeme.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editRelativeKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -146,18 +173,8 @@
                 finish();
                 break;
             case R.id.actionbar_layout_right:
-                // The account is checked before the password, so with both fields empty only the
-                // account toast appears and no request is sent.
-                if (TextUtils.isEmpty(editRelativeNeme.getText().toString())) {
-                    UIUtils.showToast("请输入机构账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(editRelativeKey.getText().toString())) {
-                    UIUtils.showToast("请输入密码");
-                    return;
-                }
-                closeKeyboard();
-                setRelateAffiliate();
+                // The Done key on the password field goes through the same checks.
+                submitRelate();
                 break;
             case R.id.img_close1:
             case R.id.linear_close1:
@@ -172,6 +189,24 @@
         }
     }
 
+    /**
+     * Validates the input and sends the request; shared by the action bar button and the Done key.
+     */
+    private void submitRelate() {
+        // The account is checked before the password, so with both fields empty only the
+        // account toast appears and no request is sent.
+        if (TextUtils.isEmpty(editRelativeNeme.getText().toString())) {
+            UIUtils.showToast("请输入机构账号");
+            return;
+        }
+        if (TextUtils.isEmpty(editRelativeKey.getText().toString())) {
+            UIUtils.showToast("请输入密码");
+            return;
+        }
+        closeKeyboard();
+        setRelateAffiliate();
+    }
+
     //关联机构
     private void setRelateAffiliate() {
         // This is null-checked here, but the callbacks call it without a check.
@@ -182,8 +217,8 @@
             // added again.
             params.clear();
             params.put("UserId", UIUtils.getUserId());
-            // Both values are trimmed only here, when sent; the emptiness checks in onClick test
-            // the untrimmed text.
+            // Both values are trimmed only here, when sent; the emptiness checks in submitRelate
+            // test the untrimmed text.
             params.put("Account", editRelativeNeme.getText().toString().trim());
             // If encryption throws InvalidCipherTextException or IOException, the catch blocks
             // below handle it and OkGo.post is never reached, so no request goes out.
